When the login request fails, the doctor always sees "请检查网络状态", whatever went wrong. If the server answers with an error status, such as a missing login endpoint or an internal server error, the app still tells the user to check their connection. People then toggle Wi-Fi or mobile data for a problem that is on the server. The failure toast should say whether no reply arrived at all or the server answered with an error. Server-side errors should carry their status code so support can tell the cases apart. A pure connection failure should keep today's text.

Today handleFailure does two things, in this order. It shows a fixed toast, "请检查网络状态", and then dismisses the loading dialog if there is one. The HttpException it receives is never looked at, and neither is the msg string. So every kind of failure ends in the same advice to check the network: a dropped connection, a timeout, a 404 from a mistyped or retired endpoint, a 500 from the backend.

The cause is simply that the callback throws away the information it already has. xUtils' HttpException has an exception code. When the request got an HTTP reply with an error status, the code is that status. When no reply came back at all, for example after an I/O error or a timeout, the code is 0. That one number is enough to tell the connection problems, where the current advice is right, from the server problems, where it misleads.

I want a small pure mapping from the exception to the toast text, kept in one private static method next to the callbacks. handleFailure then shows whatever the method returns. The mapping works like this. A code of 0 or below, or a null error, keeps the existing "请检查网络状态", so the common offline case looks exactly as it does now. A 404 gets its own text saying the login service is unavailable, because that means the app points at a path the server does not serve. Codes of 500 and above say the server is busy and the user should retry later. Anything else, such as 400 or 403, gets a general "login request failed" text. For every positive code the status is appended in full-width parentheses, so a screenshot is enough to see what happened.

I considered using the msg argument directly. It is free text, though, often an English exception message or a reason phrase, and showing it raw in a Chinese UI would be worse than today. I also considered branching inside handleFailure itself. A separate static method keeps handleFailure as short as it is now and gives a test a seam: the method depends only on the exception, not on the activity or Toast. The texts become named constants next to the activity field, so the network text is written once. The two thresholds, 404 and 500, become constants too, so the mapping reads cleanly.

The order in handleFailure stays as it is: the toast first, then the guarded loadingDialog.dismiss(). Only the string passed to Toast.makeText changes. handleResult and onStart are untouched. The success path, the verify branches and the dialog handling all keep their behaviour. The class header comment describes the reply handling, and it should now also say that a failure shows a toast based on the exception code, so I extend it by a sentence.

Now some examples. Suppose the phone is offline and xUtils reports an HttpException with code 0. Today the toast is "请检查网络状态". With the new mapping it is still "请检查网络状态". Suppose the backend answers 503. Today the user is again told to check the network. With the mapping the toast becomes "服务器繁忙，请稍后再试（503）". A 404 gives "登录服务暂不可用（404）", and a 400 gives "登录请求失败（400）".

There are a few edge cases. The error argument is probably never null from xUtils, but the mapping treats null like code 0 because that costs nothing and can only fall back to today's text. A negative code is not something xUtils produces as far as I know. Treating it as "no reply" is the conservative choice. Codes from 300 to 399 should not normally reach a failure callback, because redirects are usually followed. If one does arrive, it falls into the general request-failed text with its code, which is still more honest than blaming the network.

Nothing outside this class has to change. DialogActivity builds the listener as new DoctorLoginListener(this, new FastJsonParser(), …). The constructor, the activity field and the overridden methods keep their signatures, so that call compiles and behaves as before. The new constants are private, and the helper is a package-private static method. No request, parser or stored user data is affected, and the server protocol stays the same.

A unit test should pin down the mapping on its own. Code 0 and a null error must both return exactly "请检查网络状态". 404 must return the not-found text with "（404）". 500 and 503 must return the server-busy text with their codes. 400 must return the general request-failed text with "（400）". A further check could confirm that handleFailure still dismisses a showing loadingDialog after the toast.

@@ -4,6 +4,8 @@
  * through only when the account's verify status is 1. In that case the returned account data is
  * stored in the activity's userInfo, the application's copy thread is started, MainActivity is
  * opened and the login screen finishes. The other status values only produce a toast.
+ * A failed request shows a toast chosen from the HttpException code: no reply at all keeps the
+ * network hint, while an HTTP error status from the server is named as such, with its code.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -20,6 +22,15 @@
 class DoctorLoginListener extends ParsedResponseCallback<DoctorAction> {
 
     final DialogActivity activity;
+
+    // Failure texts. An HttpException code of 0 means no HTTP reply was received at all.
+    private static final String MSG_NETWORK = "请检查网络状态";
+    private static final String MSG_NOT_FOUND = "登录服务暂不可用";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    private static final String MSG_REQUEST = "登录请求失败";
+
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     DoctorLoginListener(DialogActivity activity, JsonParser parser, Class<DoctorAction> bodyType) {
         super(parser, bodyType);
@@ -67,7 +78,7 @@
 
     @Override
     protected void handleFailure(HttpException error, String msg) {
-        Toast.makeText(activity, "请检查网络状态", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureMessage(error), Toast.LENGTH_SHORT).show();
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -82,4 +93,25 @@
             activity.loadingDialog.show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed login request. A code of 0 (or no exception) means the
+     * request never got an HTTP reply, so the connection is the likely cause and the network hint
+     * is kept. Any HTTP status points at the server, and the code is appended to the text.
+     */
+    static String failureMessage(HttpException error) {
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code <= 0) {
+            return MSG_NETWORK;
+        }
+        String text;
+        if (code == HTTP_NOT_FOUND) {
+            text = MSG_NOT_FOUND;
+        } else if (code >= HTTP_SERVER_ERROR) {
+            text = MSG_SERVER;
+        } else {
+            text = MSG_REQUEST;
+        }
+        return text + "（" + code + "）";
+    }
 }
